Web links passed to the scheme manager are silently dropped: an http or https address reaches the web handler and nothing happens. Such links should open in the user's browser without bouncing back into this app, and a device with no browser must not crash.

The web handler, webSchemeJump, takes a context and the link text, and its body is empty. Any link that gets there is accepted and then forgotten, with no screen and no error. MainActivity passes its intent's data to jumpTo, and DispatchDeepLinkActivity calls it too, so a web address arriving by either route would leave the user with nothing to look at.

The obvious answer is a plain ACTION_VIEW intent for the link. That is risky here, because this class sits on the receiving side of links: if the app is registered for a web host, the system could hand the same link straight back and start a loop. I therefore give the intent a selector, itself a browsable view intent for an http address with no host. Resolution then uses the selector, which filters tied to a particular host do not match, while browsers do. An in-app web page would be an alternative, but it needs a screen of its own, and the handler has everything it needs for a browser.

Take an https link with the path /help. At present the handler returns without doing anything; with the new body a browser opens on that full address, query included, because the text is parsed again unchanged. Take the same link on a device without a browser: startActivity throws ActivityNotFoundException, which I catch and pass to noFindScheme, so the caller sees no exception. The parameter is a general Context, so I add FLAG_ACTIVITY_NEW_TASK to make a non-activity context work as well.

Callers will notice that a web link now takes the user out to another app. It still has to be checked that the manifest has no web filter open to every host, since the selector would match that too. A test should pin down the action, data, selector and new-task flag of the started intent, and that a missing browser does not throw.

@@ -6,7 +6,9 @@
  */
 package com.cynero.quran.route
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 
@@ -78,7 +80,24 @@
         )
     }
 
+    /**
+     * 处理http、https协议，使用浏览器打开
+     */
     private fun webSchemeJump(context: Context, url: String) {
+        // The selector has no host, so filters tied to a host do not match it. A link this app is
+        // registered for therefore goes to a browser instead of coming back here.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.selector = browserSelector
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed.
+            noFindScheme(context = context)
+        }
     }
 
     private fun noFindScheme(context: Context) {
